The month folder where authorization logs and prescription files are kept is spelled out twice, once for each kind of file, and so are the steps that create the folder and the empty file. A change to the layout made in only one of them would leave the logs and prescriptions of the same PBM in different trees. We want the layout and the creation steps to exist in one place each. Nothing may change for callers: the same paths, the same file names, the same handling of existing files and the same exceptions.

Two methods here need a file in the folder of the current month. getFileImpressao makes the timestamped file for an authorization, and pathDaReceita makes the prescription file and returns its path. Each takes a Calendar, adds one to the zero-based month, starts a StringBuilder from user.home and appends the same chain of folders down to the month. Each then makes the folder if it is missing, appends a file name and creates the file if it is missing. The comment in pathDaReceita even says that the layout is the same as in getFileImpressao, so the duplication is known and is held together only by that remark.

The cause is simply that nothing in the class stands for "the folder of this month". The path exists only as the state of a local StringBuilder halfway through a method, so the second method cannot borrow it and has to repeat the appends. The real differences are small: the prescription side has an extra Receita level and takes its file name from the caller, while the authorization side builds its name from the date and the code.

I split the work along those lines. pastaDoMes takes the PBM name and returns the month folder as a File without touching the disk. criaArquivo takes a folder and a file name, makes the folder if needed, creates the empty file if needed and returns it. getFileImpressao is then left with composing its name, and pathDaReceita with adding Receita to the folder and turning the result into an absolute path.

One alternative is a single helper that takes the subfolder and the file name, with an empty subfolder for authorizations. I prefer not to do that, because one caller would pass a value only to say "not this", and the helper would need a branch for it. Another is to have pathDaReceita call getFileImpressao, but that would create a stray authorization file. Keeping the naming of the folder apart from the creation also means that no extra directory step appears: mkdirs on the Receita folder makes its parents too, just as it does today.

The joining of folder and name needs some care. The two-argument File constructor looks natural in criaArquivo, but it throws on a null child, whereas appending null to a StringBuilder yields the text "null". Today a null nomeDoArquivo therefore leads to a file called null, odd as that is. I join with File.separator as a string, which keeps that result, and the same holds for codigoAutorizacao in the concatenated name. A pure refactor is not the moment to change how bad input behaves.

Take a home directory of /home/caixa, the PBM name pbmx, March 2024 and the prescription name receita1.pdf. The present lines append a separator after Receita and another before the name, so the raw string ends in pbmx/2024/3/Receita//receita1.pdf, and File collapses the doubled separator. The returned path ends in pbmx/2024/3/Receita/receita1.pdf. With the helpers, the folder is pbmx/2024/3/Receita and one separator precedes the name, so the absolute path is identical.

For an authorization with code 123 at 14:05:09 on 7 March 2024, the name today is 07-03-2024-14-05-09-123.txt inside pbmx/2024/3. Afterwards the name is composed first and the folder second, but from the same Date and the same format, so it comes out the same. The Date is still taken before the Calendar, as now. If the month turned between those two readings, the name could carry the old month and the folder the new one; that tiny window exists already and I leave it alone.

The failure behaviour stays as it is too. The result of mkdirs is still ignored, so a folder that cannot be made still surfaces when createNewFile throws its IOException, and the comment explaining this moves along with the code it describes. An existing file is still kept rather than truncated. That matters because a prescription name comes from outside and may well repeat within a month.

Callers see no difference in signatures. The FTP utility and service code call pathDaReceita with a prescription name and NOME_DA_PBM and use the returned string as a destination, so both the absolute form and the fact that the file already exists on return need to survive, and they do. The new methods are private, since nobody outside has a reason to ask for a bare folder. The class comment gains a sentence on where the layout now lives, so that the next person who wants to alter it finds the single spot.

A test would point user.home at a temporary directory and pin the shape of both results: the unpadded month, the Receita level only for prescriptions, and an empty file present after pathDaReceita returns. It should also call pathDaReceita twice with the same name, writing some text in between, and check that the path is equal and the text is still there. A last useful check is that the parent of the Receita folder is the very folder that receives an authorization file for the same PBM, as long as the test does not straddle a month change.

@@ -4,7 +4,8 @@
  * getFileImpressao, then appends the sent block and after it the returned block. salvaReceita gets
  * a path from pathDaReceita and appends the given content to it. Both public writers catch every
  * exception, print its stack trace to standard output and signal failure only through their return
- * value.
+ * value. Both kinds of file sit under the folder named by pastaDoMes and are created by
+ * criaArquivo.
  */
 package br.com.belrelia.pbm.utils;
 
@@ -67,6 +68,16 @@
     private static File getFileImpressao(String codigoAutorizacao, String nomeDaPbm) throws IOException {
         Date data = new Date();
         SimpleDateFormat formato = new SimpleDateFormat("dd-MM-yyyy-HH-mm-ss");
+        // The file name is day, month, year, hour, minute and second joined by dashes, then a
+        // dash, the authorization code and .txt.
+        String nomeArquivo = formato.format(data) + "-" + codigoAutorizacao + ".txt";
+        return criaArquivo(pastaDoMes(nomeDaPbm), nomeArquivo);
+    }
+
+    /**
+     * Pasta da PBM no mês corrente
+     */
+    private static File pastaDoMes(String nomeDaPbm) {
         Calendar cal = Calendar.getInstance();
         // Calendar.MONTH counts from zero, so one is added. The folder name has no zero padding
         // and runs from 1 to 12.
@@ -83,20 +94,19 @@
         sb.append(ano);
         sb.append(File.separator);
         sb.append(mes);
-        File file = new File(sb.toString());
+        return new File(sb.toString());
+    }
+
+    /**
+     * Cria o arquivo vazio na pasta informada, criando a pasta se preciso
+     */
+    private static File criaArquivo(File pasta, String nomeArquivo) throws IOException {
         // The result of mkdirs is not checked. A folder that could not be created only shows up
         // later, when createNewFile or the writer fails.
-        if (!file.exists()) {
-            file.mkdirs();
+        if (!pasta.exists()) {
+            pasta.mkdirs();
         }
-        sb.append(File.separator);
-        // The file name is day, month, year, hour, minute and second joined by dashes, then a
-        // dash, the authorization code and .txt.
-        sb.append(formato.format(data));
-        sb.append("-");
-        sb.append(codigoAutorizacao);
-        sb.append(".txt");
-        file = new File(sb.toString());
+        File file = new File(pasta + File.separator + nomeArquivo);
         // An existing file is kept, not truncated.
         if (!file.exists()) {
             file.createNewFile();
@@ -135,37 +145,10 @@
      * Local do path da Receita
      */
     public static String pathDaReceita(String nomeDoArquivo, String nomeDaPbm) throws IOException {
-        // The folder layout is the same as in getFileImpressao, with an extra Receita subfolder.
-        // The month again has no zero padding.
-        Calendar cal = Calendar.getInstance();
-        int mes = cal.get(Calendar.MONTH) + 1;
-        int ano = cal.get(Calendar.YEAR);
-        StringBuilder sb = new StringBuilder(System.getProperty("user.home"));
-        sb.append(File.separator);
-        sb.append("AcmePdv");
-        sb.append(File.separator);
-        sb.append("PBM");
-        sb.append(File.separator);
-        sb.append(nomeDaPbm);
-        sb.append(File.separator);
-        sb.append(ano);
-        sb.append(File.separator);
-        sb.append(mes);
-        sb.append(File.separator);
-        sb.append("Receita");
-        sb.append(File.separator);
-        File file = new File(sb.toString());
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        sb.append(File.separator);
-        sb.append(nomeDoArquivo);
-        file = new File(sb.toString());
+        // Prescriptions go in an extra Receita subfolder of the month folder.
+        File pasta = new File(pastaDoMes(nomeDaPbm), "Receita");
         // The empty file is created here, so the returned path already exists when salvaReceita
         // writes to it.
-        if (!file.exists()) {
-            file.createNewFile();
-        }
-        return file.getAbsolutePath();
+        return criaArquivo(pasta, nomeDoArquivo).getAbsolutePath();
     }
 }
